`queryMonthRecord` answers for exactly one month, so a calendar or timeline that spans several months must collect one flow per month and track which result belongs to which request, because the emitted result arrives without its param. Please offer a `queryMonthRecords` on the V190 data source that takes a list of month params and returns one flow. It should query the sac service in list order, emit each result together with its param, complete without any request for an empty list, and stop at the first failure. Existing queries must behave as they do today.

Today `queryMonthRecord` takes a single `MonthRecordRequestParam`, builds headers and a body from it, calls `api.getMonthRecord` and emits one bean. The bean is emitted alone, so nothing in the emission says which camera, year or month was asked for. That is harmless for a single month, because the caller still holds the one param it passed. It becomes awkward as soon as a screen needs April and May together, since the caller must then run two collections and keep the link between request and result itself.

The need comes from the shape of the API here and not from a wrong result. Each request is fully described by its param: `type`, `cameraIndexCode`, `year`, `month` and an optional `serviceIndexCode`. So the natural input for several months is a list of those same params. The natural output is a flow of pairs, where the param comes first and the `MonthRecordResult` second. A param also carries the camera, so the same method serves two cameras in one month without further work.

I considered taking one param plus a range of month numbers, which looks shorter at the call site. It would force this class to construct or copy params and to decide what happens when a range crosses a year boundary. It would also commit me to a concrete type for `month`, while the present code only puts whatever the param holds into a map of `Any`. Accepting complete params avoids all of that, and December 2023 followed by January 2024 needs no special treatment.

The single query and the new one must send the same thing for the same param. I therefore move the construction of the headers and the body out of `queryMonthRecord` into two private helpers that both methods call. The map keys and values stay as they are, including the rule that `serviceIndexCode` is added only when it is not null or empty. The headers are still built before the body inside the flow, so a missing sac service entry still raises `HttpError` with code "-1" at collection time and not when the method is called.

I build the headers for every request instead of once per list. Each month then reads the client token and the base URL exactly as a separate `queryMonthRecord` collection would, so a token that changes halfway through a long list is picked up by the next request. The price is a repeated lookup through `ServiceAccountHelper`, which is probably small beside the network call. It also means that an empty list never reaches `buildSacBaseUrl`, so the flow simply completes even when sac is not configured.

As an example, take one param for camera "cam01", year 2024 and month 4, and a second that differs only in month 5. Under the present lines, the caller collects `queryMonthRecord` twice and gets two beans with no param attached. Under the new lines, one collection of `queryMonthRecords` sends the month 4 body, then the month 5 body, and emits the first param with its result followed by the second param with its result. If the second param has an empty `serviceIndexCode`, its body has only the four fixed entries, just as it does now.

The requests run one after another, not in parallel. That keeps the emission order equal to the list order without any buffering or sorting of my own, and it does not send the service a burst of calls for a long list. On failure I let the exception end the flow, as the single query does, so the params after the failing one are not requested. Wrapping each month in a success-or-failure value would give this class a second error convention, and a caller who wants months to fail independently can still collect them separately. Because of `flowOn`, a result fetched just before a failure may not reach a slow collector, so the documentation promises only that the flow ends.

The new method does not need to be a suspend function, because it only assembles a cold flow and all suspending work happens inside the builder. The class keeps its no-argument constructor, and `VnscRepositoryFactory` creates it that way, so that call remains valid. The method exists only on this class, so code that holds the instance as `VnscRemoteDataSource` has to be given the more specific type before it can use it. I leave the parent type alone, because the request concerns the V190 source.

Three comments would become inaccurate and have to follow the code. The overview says there is one unwrapped emission per collection, which is no longer true of every query. The note on `queryMonthRecord` sets it apart from all the other queries, although the new one also passes its map directly and sends no trace headers. The note on `buildSacBaseUrl` says it runs again on every collection, whereas it will now run for each request in a list.

Tests should pin down the pairing and the order for two params, and check that the body for a given param is identical through either method, both with and without `serviceIndexCode`. An empty list should complete with no call to `api.getMonthRecord` and no lookup of the service entry. With three params and a failure on the second, the third must never be requested and the collector must see the exception. A missing sac entry should still produce `HttpError` "-1" on collection for both month queries when there is something to request.

@@ -3,7 +3,8 @@
  * and talk are inherited unchanged and still use the vnsc base URL. It reuses the parent's
  * protected api client. Otherwise it follows the parent's request pattern: headers with the client
  * token and base URL, a body built from the param, a call on Dispatchers.IO and one unwrapped
- * emission per collection.
+ * emission per collection. The exception is queryMonthRecords, which takes several params and emits
+ * one unwrapped result for each of them.
  */
 package hik.isee.mediasource.remote
 
@@ -24,30 +25,32 @@
 class VnscRemoteDataSourceV190 : VnscRemoteDataSource() {
 
     /**
-     * Unlike the other queries, the map goes to the API as is, without MelleraHttp.getRequestBody,
-     * and no trace headers are sent.
+     * Unlike the playback query, the map goes to the API as is, without MelleraHttp.getRequestBody,
+     * and no trace headers are sent. queryMonthRecords sends the same request for each param.
      */
     override suspend fun queryMonthRecord(param: MonthRecordRequestParam): Flow<MonthRecordResult> = flow {
-        // If sac service info is missing, buildSacBaseUrl throws HttpError "-1" here, when the
-        // flow is collected.
-        val headers = hashMapOf<String, Any>(
-            "token" to ServiceAccountHelper.getClientToken(),
-            "baseUrl" to buildSacBaseUrl()
-        )
-        val body = hashMapOf<String, Any>(
-            "type" to param.type,
-            "cameraIndexCode" to param.cameraIndexCode,
-            "year" to param.year,
-            "month" to param.month
-        )
-        // serviceIndexCode is optional and is added only when it has text.
-        if (!param.serviceIndexCode.isNullOrEmpty()) {
-            body["serviceIndexCode"] = param.serviceIndexCode
-        }
+        val headers = buildMonthRecordHeaders()
+        val body = buildMonthRecordBody(param)
         val bean = unwrapResponse(api.getMonthRecord(headers, body))
         // Unlike the playback query, no client token is set on the month result before it is
         // emitted.
         emit(bean)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Queries several months in one flow. The params are requested one after another in list order,
+     * and each result is emitted together with the param it answers. An empty list completes without
+     * a request. The first failing request ends the flow, and the params after it are not requested.
+     */
+    fun queryMonthRecords(
+        params: List<MonthRecordRequestParam>
+    ): Flow<Pair<MonthRecordRequestParam, MonthRecordResult>> = flow {
+        for (param in params) {
+            val headers = buildMonthRecordHeaders()
+            val body = buildMonthRecordBody(param)
+            val bean = unwrapResponse(api.getMonthRecord(headers, body))
+            emit(param to bean)
+        }
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -83,12 +86,35 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    private fun buildMonthRecordBody(param: MonthRecordRequestParam): HashMap<String, Any> {
+        val body = hashMapOf<String, Any>(
+            "type" to param.type,
+            "cameraIndexCode" to param.cameraIndexCode,
+            "year" to param.year,
+            "month" to param.month
+        )
+        // serviceIndexCode is optional and is added only when it has text.
+        if (!param.serviceIndexCode.isNullOrEmpty()) {
+            body["serviceIndexCode"] = param.serviceIndexCode
+        }
+        return body
+    }
+
     /**
      * Same lookup pattern as the parent's vnsc helper, but for the sac/sac service entry; it runs
-     * again on every collection.
+     * again for every request.
      */
     private fun buildSacBaseUrl(): String =
         (ServiceAccountHelper.getServiceInfo("sac", "sac")
             ?: throw HttpError("-1", "sac serviceInfo is null"))
             .requireServiceUrl()
+
+    /**
+     * Call this inside the flow: if sac service info is missing, buildSacBaseUrl throws HttpError
+     * "-1", which should surface when the flow is collected.
+     */
+    private fun buildMonthRecordHeaders(): HashMap<String, Any> = hashMapOf(
+        "token" to ServiceAccountHelper.getClientToken(),
+        "baseUrl" to buildSacBaseUrl()
+    )
 }
